When a response brings no ad for a placement, fetchAd leaves the ads map as it is. An ad stored by an earlier fetch therefore stays under that placement, even though the server now has nothing to show there. Callers should be able to ask for the placement to be emptied in that case. This should be an optional choice on fetchAd that is off by default, so existing calls behave as they do today. Other placements must keep their ads and their order, and a failed request must still leave all ads alone.

fetchAd requests ads for a placement, lets AdViewModel.selectAd choose one from response.data, and publishes a map only inside the `if (ad != null)` block. A null pick falls through to the end of the try block with nothing done, and the comment above the call says that this is deliberate. That is reasonable for a first load, where there is nothing to remove. It is less helpful on a later load, because the earlier item under the same placement survives a successful response that offered no replacement.

The missing piece is a way for the caller to say what a null pick means. Some screens may prefer the last ad to an empty slot, while others need the slot to follow the latest response. fetchAd cannot tell these apart from the placement, section, position and audience it receives. I therefore want the choice to be an argument, and I will add a trailing Boolean parameter, clearWhenEmpty, that defaults to false.

The default matters because AdViewModel launches fetchAd with the view model and the four request values and nothing else. That call still compiles against the longer signature, and it still gets a null pick that leaves the map untouched. Clearing unconditionally would be shorter, but it would change what that call does today without anyone having asked for it. A constructor property would also be a poor home for the option, since the header comment says that fetchAd takes all its inputs as parameters and reads no captured field. With a parameter, that sentence stays true.

The removal goes into a small private function, clearPlacement, which fetchAd calls from an `else if (clearWhenEmpty)` branch. It reads ads.value when it runs, which is after the response has arrived, so it works on the map as it stands then and not on one read before the request. It builds a new map and publishes it through ads.j with null as the first argument, the same call the storing branch makes. I do not remove the key from the current map directly, because code that already holds that map would see it change without a new value being published.

Take a map that holds an item under "top" and one under "side", and a fetch for "top" whose pick is null. Under the present lines the map still holds both items afterwards. With clearWhenEmpty set to true, clearPlacement copies the map, removes "top" and publishes a map that holds only "side". With the argument omitted or false, neither branch runs and both items remain, exactly as now.

Two smaller cases need care. If the placement is not in the map, clearPlacement returns early, so nothing is published when there is nothing to clear. If the placement is the only key, the result is Collections.emptyMap, with no copy made first. For example, a map with just "top" becomes an empty map after a null pick for "top" with the option on. In every other case the copy is a LinkedHashMap, so the remaining placements keep the order they had in the map being copied.

A failed request is a different matter from an empty one. An exception from getAds says nothing about whether the placement has an ad, so clearing there would blank a slot because of a brief network problem. The catch block therefore stays empty even when the option is on. The same holds for cancellation, because a CancellationException is also an Exception and ends up in that block. I will extend the comment there, since a reader who sees the new parameter will wonder about exactly this case.

Two other comments need attention. The one above the selectAd call says that a null pick leaves the ads map untouched, which will be true only while the option is off, so it has to state the condition. The header comment describes what fetchAd reads, and a sentence about the optional clearing belongs beside it. I will also put a KDoc on fetchAd, because the name clearWhenEmpty alone does not say that failures are excluded.

Tests should pin down the null pick with the option off and on, starting from a map with at least three placements so that the order of the survivors is checked as well. They should also cover a placement that is absent, a placement that is the only key, and an exception from getAds with the option on, which must leave the map as it was. The existing launch in AdViewModel will not use the option until someone decides that it should, and that decision can be made separately for each screen.

@@ -2,7 +2,8 @@
  * Fetches ads and submits reviews through a view model's API, and writes each outcome into that
  * model's state. When invoked as a coroutine block it only submits a review, using the item,
  * rating, comment and name captured by the primary constructor. fetchAd takes all its inputs as
- * parameters and reads no captured field.
+ * parameters and reads no captured field. On request it also takes a placement's ad out of the
+ * state when a response has no ad for that placement.
  */
 package unnamed
 
@@ -22,11 +23,18 @@
     /** The launch block ComposeLambda kind 22 starts: submits the review with the captured values. */
     override suspend fun invoke(scope: CoroutineScope) = submitReview(owner!!, itemId, rating, comment, reviewerName)
 
-    suspend fun fetchAd(viewModel: AdViewModel, placement: String, section: String, position: Int, audience: String) {
+    /**
+     * Fetches an ad for the placement and stores it in the view model's ads map.
+     *
+     * If clearWhenEmpty is true, a response with no ad to pick removes the placement from the map,
+     * so that an ad from an earlier fetch does not stay there. By default that ad is kept. A failed
+     * request never removes anything.
+     */
+    suspend fun fetchAd(viewModel: AdViewModel, placement: String, section: String, position: Int, audience: String, clearWhenEmpty: Boolean = false) {
         try {
             val response: AdsRes = viewModel.api.getAds(placement, section, position, audience)
-            // selectAd chooses from the response data, and a null pick leaves the ads map
-            // untouched.
+            // selectAd chooses from the response data. A null pick leaves the ads map untouched
+            // unless clearWhenEmpty is set, in which case the placement is removed from it.
             val ad: AdDto? = AdViewModel.selectAd(viewModel, response.data)
             if (ad != null) {
                 val ads = viewModel.ads
@@ -43,10 +51,29 @@
                     linkedHashMap
                 }
                 ads.j(null, immutableMap)
+            } else if (clearWhenEmpty) {
+                clearPlacement(viewModel, placement)
             }
         } catch (e: Exception) {
-            // A failed request leaves the current ads unchanged
+            // A failed request leaves the current ads unchanged, even with clearWhenEmpty set: it
+            // does not tell whether the placement has an ad.
         }
+    }
+
+    /** Publishes the ads map without the placement. Does nothing if the placement has no ad. */
+    private fun clearPlacement(viewModel: AdViewModel, placement: String) {
+        val ads = viewModel.ads
+        val currentAds = ads.value as Map<String, AdItem>
+        if (!currentAds.containsKey(placement)) return
+        // A new map is built here too, and the remaining placements keep their order.
+        val remainingAds = if (currentAds.size == 1) {
+            Collections.emptyMap<String, AdItem>()
+        } else {
+            val linkedHashMap = LinkedHashMap(currentAds)
+            linkedHashMap.remove(placement)
+            linkedHashMap
+        }
+        ads.j(null, remainingAds)
     }
 
     suspend fun submitReview(viewModel: ReviewViewModel, itemId: String, rating: Int, comment: String, reviewerName: String) {
